The order history tests only ever put one order in the history. A list that shows just one row, a detail that loads the wrong order, or a check-in or cancellation that reaches the wrong order could all pass unnoticed. Cover a guest with orders at two places. Both must be listed. The detail must be that of the order asked for. Checking in or cancelling one order must leave the other as it was, on the server and, after a cancellation, in the refreshed history too. The existing checks must all stay.

The tests for the order history each place a single order and then look at what the screens and the server make of it. That proves the basic flows, but it leaves out the question a history exists to answer, which is which order is meant. With one order, a screen that always takes the first one, or an action sent to the wrong id, has nothing to get wrong.

The two existing order helpers already give me what I need. `submittedWaterOrder` places an order at Pier Grill, and `pendingFudgeOrder` places one that is listed as Sea Salt Sweets and can be checked in or cancelled. The places differ, so a row can be identified by its place name alone, and I don't need new menu data.

I combine them in `waterAndFudgeOrders`, and the sequence matters. The water helper finishes when `orderHistoryListLiveData` is non-empty. If the fudge order were already in that list, the condition could hold before the water order is done. With water first, the wait means what it says. The helper also asserts that the two ids differ, because every later check on "the other order" would be empty if both names pointed at the same record.

The present `showHistory` is not good enough for two orders. It waits until the recycler view's `childCount` is above zero. Suppose the list first shows only Pier Grill and gets Sea Salt Sweets a moment later. The count is 1, the present condition is true, and the test goes on with half a list. Called with both places, the new condition is still false for that one-row list, because `containsAll` finds no Sea Salt Sweets, and it turns true only when both rows are there.

I make the places a `vararg` on `showHistory` and keep the demand for at least one row. A call without places therefore waits exactly as before: an empty list of places is always contained, so only the non-empty check decides. The single-order tests can go on calling `showHistory()`. The alternative of waiting for a row count of 2 would work too, but it would accept the same order listed twice.

The listing test then compares the sorted place names with exactly Pier Grill and Sea Salt Sweets. A missing row and a duplicated row both fail it. I sort because I don't want this test to fix the sequence of the rows, which is a separate decision. It also checks the pending label on the Pier Grill row. I leave the label of the fudge row alone, since its wording for an order with a pickup window still has to be checked.

For the detail, the present test hosts `OrderHistoryDetailFragment` inline and waits for "Cup of Water". A second detail test needs the same steps, so I move them into `showDetail`, which takes the order id and an item name to wait for. The new case opens the water order while the fudge order exists as well. If the detail ignored its id and took the latest order, "Cup of Water" would probably never appear and the wait would not be met. The total of $0.00 is the second sign that the right order is shown.

The check-in case reopens the Sea Salt Sweets row from a list that holds both. It first compares the order number on the screen with the fudge record's `externalOrderId`, so a wrong order is caught at opening and not only by its later effects. After the check-in, the fudge record must read RELEASED, and the water record must have the same status as before.

For the untouched order I take its status from the server before the action and compare against that. I could write the expected status as a literal, but the claim here is that nothing changed. A literal would tie these tests to how a water order is submitted, which is not their subject.

The cancellation case needs the steps that two tests already spell out: tap the cancel button, confirm through the positive button, and wait for the cancelled title. I collect them in `cancelOnScreen`, which also waits for the server record to read CANCELLED. The existing cancellation test has both waits already. The recreation test only waits for the title today, so it gains the server check and loses nothing.

The worker part hides a trap once a second test uses it. The present code waits until `commerceOrderHistoryLiveData.value` is not null. That value is reached through the worker class and not through an instance, so it may well survive from one test to the next, depending on what the shared setup resets. If it does, the second test finds a non-null value at once and reads a list with the first test's orders.

`runHistoryWorker` therefore remembers the event that is present before the constraints are released, and waits for a non-null one that is a different object. Take an old event E1 left over: the present condition is true immediately, while the new one stays false until the worker has set E2. When nothing is left over, the remembered value is null and the new condition comes down to the present one. Clearing the value from the test is the other option, but it depends on the property being mutable from here, and identity needs no such access.

After the refresh, the list must hold each of the two orders exactly once, the fudge order as CANCELLED and the water order with its earlier status. I then open the history again and check that Pier Grill is still listed as pending. I do not claim anything about how the cancelled row looks there, because whether the screen keeps it or filters it out still has to be checked.

The recreation test keeps its purpose and its dialog count. The count is taken after `cancelOnScreen` returns, so the confirmation and the result dialog are both in the baseline, as they are now. One thing remains to verify when this runs: that the cart is free again once the water order is done, so that the fudge order starts on its own. The assertion on the two ids is there to make a failure of that assumption obvious.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,7 +64,8 @@
  * listed with its place; a completed order's detail (OrderHistoryDetailFragment) lists its items
  * and total; a pending order reopens in FoodAndBevActivity on its pickup window, where the guest
  * checks in or cancels it, and the cancellation refreshes the history through
- * CommerceOrderHistoryWorker; a checked-in locker order shows its locker's QR code.
+ * CommerceOrderHistoryWorker; a checked-in locker order shows its locker's QR code. With orders at
+ * two places, opening, checking in or cancelling one of them leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +103,21 @@
         waitFor { CommerceRepository.orderHistoryListLiveData.value?.isNotEmpty() == true }
         return orderId
     }
+
+    /** A guest with two orders, water at Pier Grill and fudge at Sea Salt Sweets; their ids. */
+    private fun waterAndFudgeOrders(): Pair<String, String> {
+        // Water goes first: its helper waits for a non-empty history, which an earlier order would
+        // satisfy too soon.
+        val waterId = submittedWaterOrder()
+        val fudgeId = pendingFudgeOrder()
+        // The checks on the order left alone mean nothing unless these are two orders.
+        assertNotEquals(waterId, fudgeId)
+        runBlocking { CommerceRepository.fetchOrderHistoryAsync() }
+        return waterId to fudgeId
+    }
+
+    private fun serverStatus(orderId: String): String =
+        backend.records("commerceOrders")[orderId]!!.get("orderStatus").asString
 
     /**
      * Fudge ordered at the sweets shop, whose orders wait for a pickup window; the payment page
@@ -128,12 +145,37 @@
         return orderId
     }
 
-    private fun showHistory(): FragmentActivity {
+    /** The history on its own screen, once it has a row, and one for each of the places given. */
+    private fun showHistory(vararg places: String): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow attaches the fragment at once, and the wait ends once the list has at least
-        // one row.
+        // commitNow attaches the fragment at once. With several orders a first row is not enough,
+        // as the others may still be on their way.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, OrderHistoryFragment()).commitNow()
-        waitFor { activity.findViewById<RecyclerView>(R.id.order_history_spoke_recycler_view).childCount > 0 }
+        waitFor {
+            val rows = historyRows(activity)
+            rows.isNotEmpty() && rows.map { placeOf(it) }.containsAll(places.toList())
+        }
+        return activity
+    }
+
+    private fun historyRows(history: FragmentActivity): List<View> {
+        val list = history.findViewById<RecyclerView>(R.id.order_history_spoke_recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun placeOf(row: View): String? = row.findViewById<TextView>(R.id.item_order_menu_tv)?.text?.toString()
+
+    /** The status label of the one order listed at the place. */
+    private fun statusAt(history: FragmentActivity, place: String): String =
+        historyRows(history).single { placeOf(it) == place }.findViewById<TextView>(R.id.item_order_status_tv).text.toString()
+
+    /** The order's detail on its own screen, once it lists the item. */
+    private fun showDetail(orderId: String, item: String): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // newInstance takes the order's id, so the detail loads that order itself rather than a
+        // tapped row.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, OrderHistoryDetailFragment.newInstance(orderId)).commitNow()
+        waitFor { text(activity, item) != null }
         return activity
     }
 
@@ -160,6 +202,32 @@
         return activity
     }
 
+    /** Cancels the reopened order on its screen, up to the dialog that says it is cancelled. */
+    private fun cancelOnScreen(activity: FoodAndBevActivity, orderId: String) {
+        tap(activity, R.id.checkin_cancel_order_button)
+        // Confirms the cancel dialog through its positive button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { serverStatus(orderId) == "CANCELLED" }
+        // The cast to a nullable type keeps the check false while no dialog has been shown.
+        waitFor { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { shadowOf(it).title.toString() } == application.getString(R.string.food_and_bev_order_cancelled_title) }
+    }
+
+    /** Runs the history refresh a cancellation starts (CommerceOrderHistoryWorker, once online). */
+    private fun runHistoryWorker() {
+        // The LiveData is shared by all tests, so an event from an earlier one must not count.
+        val before = CommerceOrderHistoryWorker.commerceOrderHistoryLiveData.value
+        val workManager = WorkManager.getInstance(application)
+        // Marks every constraint met for each work item tagged api-order-history-tag, and the
+        // synchronous executor then runs it.
+        workManager.getWorkInfosByTag("api-order-history-tag").get().forEach {
+            WorkManagerTestInitHelper.getTestDriver(application)!!.setAllConstraintsMet(it.id)
+        }
+        waitFor {
+            val event = CommerceOrderHistoryWorker.commerceOrderHistoryLiveData.value
+            event != null && event !== before
+        }
+    }
+
     @Test
     fun aSubmittedOrderIsListedWithItsPlace() {
         submittedWaterOrder()
@@ -175,20 +243,34 @@
     }
 
     @Test
+    fun ordersAtTwoPlacesAreEachListedOnce() {
+        waterAndFudgeOrders()
+
+        val history = showHistory("Pier Grill", "Sea Salt Sweets")
+        // Sorted, as this is about which orders are listed and not about their sequence.
+        assertEquals(listOf("Pier Grill", "Sea Salt Sweets"), historyRows(history).mapNotNull { placeOf(it) }.sorted())
+        assertEquals(application.getString(R.string.order_history_item_order_pending), statusAt(history, "Pier Grill"))
+    }
+
+    @Test
     fun anOrdersDetailListsItsItemsAndTotal() {
-        val orderId = submittedWaterOrder()
-
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // newInstance takes the order's id, so the detail loads that order itself rather than a
-        // tapped row.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, OrderHistoryDetailFragment.newInstance(orderId)).commitNow()
-        waitFor { text(activity, "Cup of Water") != null }
+        val activity = showDetail(submittedWaterOrder(), "Cup of Water")
 
         // Water is priced at zero, so the detail's total reads $0.00.
         assertEquals("$0.00", activity.findViewById<TextView>(R.id.order_history_summary_order_total_price).text.toString())
         // isShown is false whether the button is hidden or not attached, and either way the test
         // expects no checkout.
         assertFalse(activity.findViewById<View>(R.id.food_and_bev_checkout_button).isShown)
+    }
+
+    @Test
+    fun anOrdersDetailIsItsOwnWhenALaterOrderExists() {
+        val (waterId, _) = waterAndFudgeOrders()
+
+        // The fudge order is the later one, so a detail that took the latest order would not list
+        // the water.
+        val activity = showDetail(waterId, "Cup of Water")
+        assertEquals("$0.00", activity.findViewById<TextView>(R.id.order_history_summary_order_total_price).text.toString())
     }
 
     @Test
@@ -216,6 +298,22 @@
     }
 
     @Test
+    fun checkingInOneOfTwoOrdersLeavesTheOtherAsItWas() {
+        val (waterId, fudgeId) = waterAndFudgeOrders()
+        val waterStatus = serverStatus(waterId)
+
+        val activity = reopen(showHistory("Pier Grill", "Sea Salt Sweets"), "Sea Salt Sweets")
+        // The screen that opens is the tapped order's.
+        val number = backend.records("commerceOrders")[fudgeId]!!.get("externalOrderId").asString
+        assertEquals(number, activity.findViewById<TextView>(R.id.order_number_text_view).text.toString())
+
+        tap(activity, R.id.next_steps_check_in_cta_button)
+        waitFor { text(activity, application.getString(R.string.food_and_bev_you_are_checked_in)) != null }
+        assertEquals("RELEASED", serverStatus(fudgeId))
+        assertEquals(waterStatus, serverStatus(waterId))
+    }
+
+    @Test
     fun aCheckedInLockerOrderReopensWithItsLockerQrCode() {
         val orderId = pendingFudgeOrder()
         var checkedIn: ApiSubmitAndCheckinResponse? = null
@@ -241,23 +339,9 @@
     @Test
     fun aPendingOrderCancelledOnItsScreenIsRefreshedInTheHistoryByTheWorker() {
         val orderId = pendingFudgeOrder()
-        val activity = reopen(showHistory(), "Sea Salt Sweets")
-
-        tap(activity, R.id.checkin_cancel_order_button)
-        // Confirms the cancel dialog through its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { backend.records("commerceOrders")[orderId]!!.get("orderStatus").asString == "CANCELLED" }
-        // The cast to a nullable type keeps the check false while no dialog has been shown.
-        waitFor { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { shadowOf(it).title.toString() } == application.getString(R.string.food_and_bev_order_cancelled_title) }
-
-        // The history refresh the cancellation starts (CommerceOrderHistoryWorker, once online).
-        val workManager = WorkManager.getInstance(application)
-        // Marks every constraint met for each work item tagged api-order-history-tag, and the
-        // synchronous executor then runs it.
-        workManager.getWorkInfosByTag("api-order-history-tag").get().forEach {
-            WorkManagerTestInitHelper.getTestDriver(application)!!.setAllConstraintsMet(it.id)
-        }
-        waitFor { CommerceOrderHistoryWorker.commerceOrderHistoryLiveData.value != null }
+        cancelOnScreen(reopen(showHistory(), "Sea Salt Sweets"), orderId)
+
+        runHistoryWorker()
         // Both the event and its content must be non-null, or the !! fails the test.
         val refreshed = CommerceOrderHistoryWorker.commerceOrderHistoryLiveData.value!!.peekContent()!!
         // The worker's refreshed list must hold this order exactly once, with status CANCELLED.
@@ -265,12 +349,28 @@
     }
 
     @Test
+    fun cancellingOneOfTwoOrdersLeavesTheOtherInTheHistory() {
+        val (waterId, fudgeId) = waterAndFudgeOrders()
+        val waterStatus = serverStatus(waterId)
+
+        cancelOnScreen(reopen(showHistory("Pier Grill", "Sea Salt Sweets"), "Sea Salt Sweets"), fudgeId)
+        assertEquals(waterStatus, serverStatus(waterId))
+
+        runHistoryWorker()
+        // The refreshed list holds both orders once, and only the fudge is cancelled.
+        val refreshed = CommerceOrderHistoryWorker.commerceOrderHistoryLiveData.value!!.peekContent()!!
+        assertEquals("CANCELLED", refreshed.single { it.orderId == fudgeId }.orderStatus)
+        assertEquals(waterStatus, refreshed.single { it.orderId == waterId }.orderStatus)
+
+        // Opened again, the history still has the water order waiting.
+        assertEquals(application.getString(R.string.order_history_item_order_pending), statusAt(showHistory("Pier Grill"), "Pier Grill"))
+    }
+
+    @Test
     fun aCancelledOrdersScreenRecreatedDoesNotCancelItAgain() {
-        pendingFudgeOrder()
+        val orderId = pendingFudgeOrder()
         val activity = reopen(showHistory(), "Sea Salt Sweets")
-        tap(activity, R.id.checkin_cancel_order_button)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { shadowOf(it).title.toString() } == application.getString(R.string.food_and_bev_order_cancelled_title) }
+        cancelOnScreen(activity, orderId)
         // The number of dialogs shown before recreation, used as the baseline below.
         val dialogs = ShadowAlertDialog.getShownDialogs().size
 
